The delivery-center profile screen loses edits without warning. If the user changes their name or uploads a new avatar and then presses back, the screen closes and nothing is saved. The user is not told. Worse, tapping submit while an avatar upload is still running quietly saves the old avatar, because the new path is not known yet. Picking a second avatar during an upload can also end with the wrong image. The screen should refuse to submit, or to start another avatar upload, until the current upload has finished. It should also ask before leaving when there are unsaved changes.

The activity loads the user record in initData and stores the server path of the avatar in headImg. It shows the nickname in etNameUserInfoSend and the phone number. Tapping the avatar opens the picker with request code 101. onActivityResult passes the first compressed path to upLoadHead, which posts the file and, on success, replaces headImg with the returned path and redraws the avatar. Submitting goes through onClick, checks that the name is not empty, and calls upLoad. upLoad sends headImg and the text of the name field as a user update and calls finish() on success.

The header comment already states the fragile point: headImg only changes when the initial load or an upload completes, and submit reads it at the moment of the tap. Nothing in onClick enforces this ordering. Say the load gives headImg "a.png" and the user picks a new photo. While upLoadHead is still waiting for the server, the user taps submit. upLoad puts "a.png" into the img entry. The server saves the old avatar, the screen finishes, and the upload's result arrives for an activity that bindUntilEvent(DESTROY) has already disposed. The user believes the photo was changed and it was not.

A similar race affects the avatar itself. While an upload runs, nothing stops another tap on the avatar. Two uploadImgs requests can then be in flight, and whichever finishes last writes headImg. That need not be the photo the user picked last.

The third gap is leaving the screen. This activity does not override back handling, so back simply closes it. A changed name and a freshly uploaded avatar (which, as the comment in upLoadHead says, changes nothing on the profile until submit) are both thrown away. For example, the name loads as "张三", the user types "李四", and presses back. The activity closes and the server still has "张三". The avatar case is the same: headImg has become "b.png" locally while the profile still points to "a.png".

All three problems come down to one purpose: edits the user makes here should not be lost or saved wrongly without them knowing. I want one small piece of state that serves all three. A boolean uploadingHead is set at the start of upLoadHead and cleared in both its onSuccess and onFailure, next to the LoadingUtil.dismiss() calls that already mark the end of the request. Next to it I keep savedName and savedHeadImg, the baseline values from the initial load.

For the baseline, I set savedHeadImg from headImg in initData's onSuccess. I take savedName from the name field after setText rather than straight from bean.getNickname(). If the nickname is null, setText shows an empty field, and reading the field back gives "" rather than null. That keeps the later comparison consistent with what the user actually sees. For the avatar path I compare with TextUtils.equals, which treats two nulls as equal. So a null headImg from the bean does not count as a change.

In onClick, the submit case keeps its empty-name check first, so an empty name still produces "请输入姓名" exactly as before. After that check, if uploadingHead is true, a toast asks the user to wait and upLoad is not called. The avatar case gets the same guard before startActivityForResult, so a second picker is not opened while an upload is pending. I considered making submit wait and then fire automatically when the upload completes. That would mean chaining upLoad from upLoadHead's success and handling its failure path, which adds hidden behaviour. A clear refusal keeps the flow the user already knows. The loading indicator is shown during the upload anyway, so the wait is visible.

For leaving, I override onBackPressed. If nothing has changed, it calls super.onBackPressed(), so the common case behaves exactly as today. If something has changed, it shows a platform AlertDialog with a cancel button and a leave button. Leave calls SendUserInfoActivity.super.onBackPressed(). The qualified form is needed because the call is made from inside an anonymous DialogInterface.OnClickListener. An anonymous class matches how the file already writes its observers. I use android.app.AlertDialog rather than a support-library variant, since the platform class is certain to be present and needs nothing beyond two imports.

The change test is a helper hasUnsavedChanges. It returns true when an upload is still running, when the name field differs from savedName, or when headImg differs from savedHeadImg. I count a running upload as unsaved on purpose. The user has picked a photo and cannot save it yet, so leaving silently would drop it just the same.

Some edge cases need thought. If the initial load fails, or has not finished yet, the baseline stays "" and the name field stays empty, so back does not prompt. If the user then types a name, back does prompt, which is correct because that name has not been saved. If the load finishes after the user has typed, setText overwrites the field and the baseline is taken from the loaded value, so no false prompt appears. An upload failure clears uploadingHead and leaves headImg unchanged, so the screen returns to the state before the pick. On a successful submit, upLoad calls finish() directly and does not go through onBackPressed, so no prompt appears after saving. I do not override finish(). Doing so would also catch that success path and would need more special cases.

One limit remains. The title bar probably has its own back arrow handled in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow will still leave without asking. I will not change BaseActivity here, since the header and title belong to it and other screens depend on it. The header comment at the top of the class must change too. It currently says an upload must succeed before submit for the new avatar to be sent. After this change, submit is refused while an upload runs, and back asks for confirmation, so the comment should say that instead.

Tests should fix several behaviours. Submit with a name while uploadingHead is true must not call updateUser, and must still show the name prompt when the name is empty. A second avatar tap during an upload must not start the picker. Back with an unchanged name and avatar must close straight away. Back after changing "张三" to "李四" must show the dialog, cancel must keep the screen and its text, and leave must close it. After an upload returns "b.png" against a loaded "a.png", back must prompt. After an upload failure, uploadingHead must be false again, so a new pick and a submit both work.

@@ -4,11 +4,14 @@
  * Tapping the avatar opens a picture picker, and the picked image is uploaded at once. Submitting
  * sends the name and the current avatar path as a user update, then closes the screen on success.
  * The field headImg carries the avatar path between these steps: the initial load or a finished
- * upload sets it, and submit reads it, so an upload must succeed before submit for the new avatar
- * to be sent.
+ * upload sets it, and submit reads it, so submit and a new avatar pick are refused while an upload
+ * is still running. Pressing back with a changed name, a newly uploaded avatar or an upload in
+ * progress asks for confirmation before the screen closes.
  */
 package com.fenlania.epointmall.activity.mine.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,17 @@
      * at that moment.
      */
     private String headImg = "";
+    /**
+     * Name and avatar path as loaded from the server. They are compared with the current values
+     * to tell whether leaving the screen would drop unsaved changes.
+     */
+    private String savedName = "";
+    private String savedHeadImg = "";
+    /**
+     * True while an avatar upload is running. headImg still holds the previous path until the
+     * upload succeeds, so submit and another pick wait for it to end.
+     */
+    private boolean uploadingHead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,10 @@
                 GlideUtil.ShowCircleImg(mContext, "https://shop.example/hf/" + headImg, ivHeadUserInfoSend);
                 etNameUserInfoSend.setText(bean.getNickname());
                 tvPhoneUserInfoSend.setText(bean.getMobile());
+                // The loaded values are the baseline for detecting unsaved changes on leaving.
+                // The name is read back from the field so a missing nickname counts as "".
+                savedHeadImg = headImg;
+                savedName = etNameUserInfoSend.getText().toString();
             }
 
             @Override
@@ -100,15 +118,27 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.iv_head_user_info_send:
+                // A second pick while an upload runs could let the older upload finish last and
+                // leave headImg on the wrong picture, so it is refused until the first one ends.
+                if (uploadingHead) {
+                    ToastUtils.showToast(mContext, "头像上传中，请稍候");
+                    return;
+                }
                 // Request code 101 ties the picker's result to the matching case in
                 // onActivityResult.
                 startActivityForResult(new Intent(mContext, UpLoadPicActivity.class).putExtra("total", 0), 101);
                 break;
             case R.id.tv_submit_user_info_send:
-                // Only the name is checked. If it is empty, a prompt toast is shown and no request
+                // The name is checked first. If it is empty, a prompt toast is shown and no request
                 // is sent.
                 if (TextUtils.isEmpty(etNameUserInfoSend.getText().toString())) {
                     ToastUtils.showToast(mContext, "请输入姓名");
+                    return;
+                }
+                // While an avatar upload runs, headImg still holds the previous path, so submitting
+                // now would save the old avatar. The user is asked to wait instead.
+                if (uploadingHead) {
+                    ToastUtils.showToast(mContext, "头像上传中，请稍候");
                     return;
                 }
                 upLoad();
@@ -162,6 +192,8 @@
 
     private void upLoadHead(String pictureUrl) {
         LoadingUtil.show(this);
+        // Cleared in both callbacks, next to the dismissal of the loading indicator.
+        uploadingHead = true;
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -176,6 +208,7 @@
                     @Override
                     public void onSuccess(String imgUrl, String message) {
                         LoadingUtil.dismiss();
+                        uploadingHead = false;
                         // The returned path replaces headImg and the avatar is redrawn from it.
                         // The profile itself changes only when the user later submits.
                         headImg = imgUrl;
@@ -185,12 +218,41 @@
                     @Override
                     public void onFailure(int code, String message) {
                         LoadingUtil.dismiss();
+                        // headImg keeps its previous path, so the screen is as it was before the pick.
+                        uploadingHead = false;
                         ToastUtils.showToast(mContext, message);
                     }
                 });
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a changed name, a newly uploaded avatar or an upload still running would
+        // silently drop them, so the user is asked first. Without changes the screen closes as
+        // before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (uploadingHead) return true;
+        return !TextUtils.equals(savedName, etNameUserInfoSend.getText().toString())
+                || !TextUtils.equals(savedHeadImg, headImg);
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_user_info_send;
     }
